Reaching the end of the recharge record list is never treated as an end. When a later page comes back empty, a toast appears but the page number stays advanced. Every further pull-up then sends another request for an even higher page and shows the same toast again. An empty first page leaves load-more fully active too.

The list should remember that it has reached its end. Pull-up should then stop asking the server, and the footer should show the "no more data" state. A refresh that brings records back should make load-more work again.

Today the activity keeps two shared fields, `page` and `isRefresh`. `onLoadMore` runs `page++` and sets `isRefresh = false` before calling `initData`. `setData` then branches on the refresh flag it is given. In the load-more branch, an empty or null result only runs `RxToast.info("没有更多数据")`, and the comment beside it admits that the page counter stays advanced. After that, `finishRefresh()` and `finishLoadMore()` both run unconditionally.

The cause is that nothing in the class records that the server has run out of records. The only trace of reaching the end is a toast, and the footer returns to its normal idle state. Take a list where pages 0 and 1 have records and page 2 is empty. The first load-more asks for page 1 and appends it. The second asks for page 2, gets nothing, shows the toast, and leaves `page` at 2. A third pull-up asks for page 3, a fourth for page 4, and so on. Each one is a real request to `order/getRechargeList`, each one shows the toast again, and the counter drifts away from the last page that actually held data.

What I want is a small piece of state owned by the activity: a private `noMoreData` flag. It is set when a page comes back empty. While it is set, load-more does not hit the network, and the footer of the `SmartRefreshLayout` shows its no-more-data state. Only a refresh that returns records clears it. This is a feature of this screen's paging, not a general guard, because the decision rests on what an empty page means for this particular list.

The first question is where to check the flag. `SmartRefreshLayout` has its own no-more-data mode, set through `finishLoadMoreWithNoMoreData()` and cleared with `setNoMoreData(false)`. I could rely only on that mode to stop the footer from firing. However, the layout probably clears that mode as part of finishing a refresh, and it does so on a short delay. Any no-more-data state I set while a refresh is finishing could therefore be undone behind my back. So the activity's own flag is the source of truth. `onLoadMore` checks it first. If it is set, `onLoadMore` calls `finishLoadMoreWithNoMoreData()` and returns before touching `page` or `isRefresh`. Even if the footer somehow fires again, no request goes out, the spinner stops at once, and the footer ends up showing "no more" rather than idling.

The second question is what to do with `page` when a later page is empty. The existing comment in `myError` explains the rule for failures: a failed load-more rolls the page back, so the next load-more asks for the same page again. An empty page is a similar case, because the page that was just counted does not exist. So in the empty load-more branch I decrement `page`, which leaves it pointing at the last page that held records. In the example above, `page` returns to 1 after the empty page 2 instead of staying at 2. The toast text stays exactly as it is, but it now appears once, since later pull-ups are stopped by the guard.

The finishing calls at the end of `setData` change slightly. `finishRefresh()` still always runs. The load-more finish now depends on the case. If this was a load-more and the end has been reached, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` as before. The `isRefresh` in that condition is the method parameter, the same one the branches above use. A refresh therefore never switches the footer into the no-more state during its own finish, which avoids the delayed reset problem. The comment that claims both finish calls always run is no longer true, so I rewrite it to describe the split.

For the refresh branch with records, I clear the flag and also call `mSmart.setNoMoreData(false)`. The layout may already do this itself when a refresh finishes, but calling it explicitly costs nothing and makes the re-arming visible in this class. For the refresh branch with no records, the empty view still appears as before, and I also set the flag. An empty first page is the end of the list too, so a pull-up on the empty state should not ask for page 1. With the flag set, that pull-up hits the guard and shows the footer's no-more state instead of sending a request.

I deliberately do not clear the flag in `onRefresh`. If a refresh fails, `myError` leaves `page` alone because `isRefresh` is true, and the adapter keeps its old rows. If the list had already ended, it has still ended from the user's point of view. If the request succeeds but `bean.isSuccess()` is false, only the toast and finish calls run, and the flag is likewise untouched. The flag is cleared only when fresh records actually arrive. I add a short comment in `onRefresh` saying so, since a reader would otherwise expect the reset to sit next to `page = 0`.

There is a side effect on the existing 1000 ms window in `onRefresh`. During that window, `page` is already 0 and `isRefresh` is already true, while the delayed request has not started. If the list had already ended, a load-more in that window now hits the guard and leaves both fields untouched. When the list has not ended, the window behaves as it does today. I am not trying to fix that race here; it is a separate matter.

No new imports are needed. `finishLoadMoreWithNoMoreData` and `setNoMoreData` belong to the same `SmartRefreshLayout` whose `finishRefresh` and `finishLoadMore` the class already calls, from the package generation that provides `OnRefreshLoadMoreListener`. The adapter calls, `setNewData`, `addData`, `setEnableLoadMore` and `setEmptyView`, are unchanged. The public surface is also unchanged: the generated binding still calls `onViewClicked`, and the fragment still starts the activity through an intent with no extras. The server still receives the same `token` and `page` parameters, and the `page` values it sees only differ after an empty page, where it now sees fewer requests.

Here is a second example with the new code. The first load returns records, and load-more then returns an empty page 1. `page` goes to 1 on the pull, back to 0 after the empty result, and the flag is set. The footer finishes with no more data. The user then pulls to refresh and the server now has two pages. The refresh branch gets records, clears the flag and the layout's no-more mode, and `page` is 0. The next pull-up asks for page 1, just as it would on a fresh screen.

A test should pin down several things. After an empty later page, `page` equals the last non-empty page. A subsequent `onLoadMore` issues no request and leaves `page` and `isRefresh` as they were. An empty first refresh shows the empty view and also blocks load-more. A refresh with records re-enables load-more, so the following pull-up requests page 1. A failed refresh after the end was reached should keep load-more blocked.

Finally, I update the class header comment. It should say that an empty page marks the end of the list, that the page then goes back one, and that only a refresh with records reopens load-more. The inline comment about the empty later page also changes, because the counter no longer stays advanced.

@@ -3,7 +3,9 @@
  * load-more on a SmartRefreshLayout. The page and isRefresh fields are shared between the
  * listener, the request and setData. Refresh resets the page to 0 and replaces the adapter's data.
  * Load-more advances the page and appends. Every result path ends both the refresh and load-more
- * spinners.
+ * spinners. An empty page marks the end of the list: the page goes back to the last page with
+ * records, load-more stops sending requests and the footer shows its no-more-data state until a
+ * refresh brings records back.
  */
 package com.example.xxmdb.activity.a4_12;
 
@@ -51,6 +53,12 @@
      * Tells setData whether to replace or append, and tells myError whether to roll back the page.
      */
     boolean isRefresh = true;
+    /**
+     * Set once a page comes back empty, meaning the list has reached its end. While it is set,
+     * load-more sends no request and the footer shows the no-more-data state. Only a refresh that
+     * returns records clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,12 @@
         mSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The end of the list is already known, so no request is sent and page and
+                    // isRefresh stay as they are.
+                    mSmart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page moves forward before the request, so a failure has to undo it.
                 page++;
                 isRefresh = false;
@@ -75,6 +89,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 0;
                 isRefresh = true;
+                // noMoreData is left alone here: it is cleared only when the refresh actually
+                // returns records, so a failed refresh keeps an already reached end of list.
                 // The refresh request starts after a 1000 ms delay; page and isRefresh are set at
                 // once, so a load-more in that window could change them first.
                 new Handler().postDelayed(new Runnable() {
@@ -142,22 +158,34 @@
             adapter.setNewData(data);
             if (size > 0) {
                 adapter.setEnableLoadMore(true);
+                // Fresh records re-open load-more after an earlier end of list.
+                noMoreData = false;
+                mSmart.setNoMoreData(false);
             } else {
                 //请求没有数据的时候数据
                 adapter.setEmptyView(DataView.Empty(mContext, "暂无记录"));
+                // An empty first page is also the end of the list.
+                noMoreData = true;
             }
         } else {
-            // An empty later page adds nothing and only shows a "no more data" toast; the page
-            // counter stays advanced.
+            // An empty later page adds nothing, shows a "no more data" toast and marks the end of
+            // the list. The page counter goes back to the last page that had records.
             if (size > 0) {
                 adapter.addData(data);
             } else {
+                page--;
+                noMoreData = true;
                 RxToast.info("没有更多数据");
             }
         }
-        // Both finish calls run whatever mode was active, so neither spinner stays visible.
+        // The refresh spinner always finishes. A load-more that reached the end finishes with the
+        // no-more-data footer; every other case finishes load-more normally, so no spinner stays.
         mSmart.finishRefresh();
-        mSmart.finishLoadMore();
+        if (!isRefresh && noMoreData) {
+            mSmart.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmart.finishLoadMore();
+        }
     }
 
     @OnClick(R.id.image_black)
